Every click handler in the chat screen is an anonymous inner class: the back, send and report taps, the two retry actions on the error snackbars, and the report dialog's send button. Each spends five or six lines of boilerplate on a one-line action, which buries what the tap actually does. The handlers should read as the single action they perform. Behaviour must not change at all: the same method runs for each tap and the retries repeat the same steps. Anything that becomes unused as a result should go.

In onCreate the three taps are wired with three anonymous View.OnClickListener classes. Each one overrides onClick and does nothing but call one method of the activity: onBackPressed, saveMessage or openReportDialog. That makes eighteen lines to express three bindings. To see which method a view triggers, a reader has to skip past the @Override and the method signature every time.

The same shape turns up in both error paths. In connect, the onError branch of the login callback passes ErrorUtils.showSnackbar a new View.OnClickListener whose only job is to call connect again. In loadHistory, the onError branch passes one that calls loadHistory again. These sit inside QBEntityCallback anonymous classes, so they are classes nested inside classes, and the retry action is the most deeply buried line in each method. The report dialog's positive button is another anonymous class, this time a DialogInterface.OnClickListener, wrapped around one call to cardPresenter.sendReportMessage.

View.OnClickListener and DialogInterface.OnClickListener each have a single abstract method, so all six can be written as lambdas. The three taps in onCreate become one line each, for example view -> saveMessage(). The two retries become v -> connect() and v -> loadHistory(). The dialog button becomes (dialog, which) -> { ... }, keeping the two comments about the report naming the app id and about the text possibly being empty. Once that happens the file no longer names DialogInterface anywhere, so its import becomes unused and I drop it. The View import stays, because View is still used for visibility constants and elsewhere.

I also looked at other ways to shorten the wiring. The activity could implement View.OnClickListener itself and switch on the view id. That would spread one tap's meaning across two places and put a switch where there is now a direct call, which is less clear, not more. Method references such as this::saveMessage would not fit as written, because onClick takes a View that these methods do not accept. So view -> saveMessage() is the closest honest form. The two QBEntityCallback classes stay anonymous because they have two methods, onSuccess and onError. ChatMessageListener extends QbChatDialogMessageListenerImp, so it stays a class too. Those are not the same idiom and would not become clearer.

Semantics are where care is needed. Inside an anonymous class, this means the listener. Inside a lambda, it means the enclosing instance. None of the bodies I am converting use this, so nothing shifts. The AlertDialog.Builder(this) call sits outside the button handler and keeps passing the activity. Inside the QBEntityCallback anonymous classes, a bare connect() or loadHistory() resolves to the activity's method today, because the callback declares no method by that name. In a lambda inside that same anonymous class, the lookup follows the same enclosing scopes, so the same activity method is called. reportET is already declared final, which satisfies the lambda's capture rule. The anonymous listeners held an implicit reference to the activity, and the lambdas that call activity methods capture it too, so lifetimes do not change.

Two things outside these lines still have to be checked. First, the module's source level must allow lambdas. With AndroidX in use it is probably set to Java 8 already, but the build settings need confirming before this goes in. Second, ErrorUtils.showSnackbar must not have an overload taking a different single-method interface in the same position. If it did, v -> connect() could become ambiguous where the explicit anonymous class was not. The call in sendMessage passes null in that slot and resolves today, which suggests a single View.OnClickListener parameter, but that is probably so rather than certain.

Two examples show the behaviour before and after. Say the user types " hi " and taps send. Today the anonymous listener's onClick calls saveMessage, which trims the text to "hi", stores it in pendingMessage, disables the button and calls setLastMessage. With the lambda, the same tap calls saveMessage with the same result. Now say the login fails and the user taps the snackbar's retry. Today the anonymous listener calls connect, which checks isLogged and hasQbUser again. With v -> connect() exactly the same call happens, so the comment saying the retry calls connect again and repeats the login check stays true.

For the report, a user types "spam" and presses the positive button. Both before and after, sendReportMessage is called with fromUserQbId, otherUserId and "spam". The negative button still passes null, so it just dismisses the dialog. The title and view setup around it are untouched.

Nothing a caller sees changes. The intents built in the card and message fragments still start the same activity with the same extras. No public or protected name moves. The CardsMvp methods, getLayoutId and getContext keep their signatures. No text, resource id or tag is involved.

A test should pin the wiring down rather than the syntax. Performing a click on chat_sendBTN with text in the box should reach the presenter's save call. A click on chat_reportTV should open the report dialog. Pressing that dialog's positive button should send the report with the trimmed text. Triggering the retry action after a simulated history error should issue the history request again. These checks would pass against the current anonymous classes as well, which is the point: they prove the rewrite is behaviour-neutral.

@@ -11,7 +11,6 @@
 package cards.card.quickblox;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -148,24 +147,9 @@
         chat_messagesRV.setLayoutManager(layoutManager);
         chat_messagesRV.setAdapter(messagesAdapter);
 
-        chat_backIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-        chat_sendBTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveMessage();
-            }
-        });
-        chat_reportTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openReportDialog();
-            }
-        });
+        chat_backIV.setOnClickListener(view -> onBackPressed());
+        chat_sendBTN.setOnClickListener(view -> saveMessage());
+        chat_reportTV.setOnClickListener(view -> openReportDialog());
 
         // Without a dialog the screen shows an error and closes before connect, whose steps all
         // use qbChatDialog.
@@ -282,12 +266,7 @@
                 public void onError(QBResponseException e) {
                     // The retry action calls connect again, which repeats the login check.
                     ErrorUtils.showSnackbar(chat_messagesRV, R.string.error_recreate_session, e, R.string.dlg_retry,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    connect();
-                                }
-                            });
+                            v -> connect());
                 }
             });
         } else {
@@ -326,12 +305,7 @@
             @Override
             public void onError(QBResponseException e) {
                 ErrorUtils.showSnackbar(chat_messagesRV, R.string.chat_history_error, e, R.string.dlg_retry,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadHistory();
-                            }
-                        });
+                        v -> loadHistory());
             }
         });
     }
@@ -422,13 +396,10 @@
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.chat_report_title, otherUserName))
                 .setView(reportView)
-                .setPositiveButton(R.string.chat_report_send, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The report names the other user's app id, not their quickblox id; the
-                        // trimmed text may be empty.
-                        cardPresenter.sendReportMessage(fromUserQbId, otherUserId, reportET.getText().toString().trim());
-                    }
+                .setPositiveButton(R.string.chat_report_send, (dialog, which) -> {
+                    // The report names the other user's app id, not their quickblox id; the
+                    // trimmed text may be empty.
+                    cardPresenter.sendReportMessage(fromUserQbId, otherUserId, reportET.getText().toString().trim());
                 })
                 .setNegativeButton(R.string.chat_cancel, null)
                 .show();
